When a save, erase or load request from a screen's key bar is refused on the server, nothing tells the player. An empty key slot, a block out of reach or not loaded, and a position with no programmable block all end the same silent way. An unrecognised action string is also dropped with no sign. From the screen, a press that did nothing looks like a bug. The player should get a short action-bar message saying why the request was refused. Requests that pass all the checks should behave exactly as they do now.

Today `handle` folds every precondition into one compound `if`: the key from `ProgramKeyItem.inSlot` must be non-empty, `RemoteAccess.allowed` must pass for the position, the position must be loaded, and the block entity there must be a `TechBlockEntity`. If any of these fails, the method just returns. The `switch` on the action string then has a `default -> { }` branch, and the comment above it says that any other string is ignored. The file's header comment describes the same silent behaviour. So the server already knows exactly which condition failed, but it drops that knowledge, and the client, which sent the payload and moved on, cannot tell a refused press from one that worked with no visible effect.

This is a gap in what the handler itself is for: it is the only place that knows why a key action did not run. The fix belongs here, not in the client's key bar, which cannot see the server-side checks.

I want to split the compound condition into three guards, each with its own early return and its own message. The key check comes first, as it does now. Then the access and loaded checks come together. Then the block-entity check. Java's flow scoping still works with an `if (!(... instanceof TechBlockEntity found)) { ...; return; }` guard, so `found` stays in scope for the `configHolder()` call below and nothing after the guards needs to change. The short-circuit order stays the same: the key is looked up first, `RemoteAccess.allowed` runs before `isLoaded`, and `getBlockEntity` is only reached once both have passed. So no check runs in a state where it did not run before.

I keep `RemoteAccess.allowed` and `level.isLoaded` under one message instead of two. For the player both mean the same thing: that block can't be reached from here. Two different texts would add nothing they can act on. The messages go through `player.displayClientMessage` with the overlay flag set, so they appear on the action bar and not in chat. Clicking a button several times should not flood the chat log. A small private helper holds that call, so the four refusal sites share one form.

I use `Component.literal` and not translation keys. A translatable component would need entries in the language files, and I am changing this class alone. Literal text keeps the change self-contained, and it can be moved to keys later. The unknown-action message does not repeat the received string. The string comes from the client and could be any length, and the fixed text is enough to show that the request was not understood.

Two examples. A payload with slot 99 and action "save", as the existing test sends, probably finds nothing in that slot, so `key.isEmpty()` is true. Today the method returns with no trace. With the new lines it still returns before touching any block, but first shows "No program key in the selected slot" on the player's action bar. A payload with a valid key, a reachable `TechBlockEntity` and action "copy" today falls into `default -> { }` and does nothing. With the new lines it still does nothing to the key or the block, but the player sees "Unknown key action".

The successful paths do not change. "save", "erase" and "load" still call the same `ProgramKeyItem` methods with the same arguments on the `configHolder()` entity, and a load on a block that is not a grafcet still sends the reopened `TechOpenPayload`. No message is sent on success. The payload's codec and type are untouched, so the client-side construction in the key bar and the registration in the network setup keep working as they are.

Two comments have to change to stay true: the header, which should now say that refusals are reported to the player, and the "ignored" comment above the `switch`. A test should pin down that a request with an empty slot, one out of reach, and one with an unknown action each leave the key and the block unchanged and each produce the expected overlay message. It should also check that a valid save still works and sends no message.

@@ -2,7 +2,8 @@
  * Runs a screen's save, erase or load button on the server, using the program key in the given
  * inventory slot and the block at pos. handle needs a non-empty key, remote access to pos and a
  * loaded block entity there. It then acts on that entity's config holder and dispatches on the
- * action string.
+ * action string. When a requirement is missing or the action string is unknown, the player gets a
+ * short action-bar message saying why nothing happened.
  */
 package com.minevan.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -40,15 +42,23 @@
     public static void handle(KeyActionPayload payload, ServerPlayer player) {
         ServerLevel level = player.level();
         ItemStack key = ProgramKeyItem.inSlot(player, payload.slot());
-        if (key.isEmpty() || !RemoteAccess.allowed(player, payload.pos())
-                || !level.isLoaded(payload.pos())
-                || !(level.getBlockEntity(payload.pos()) instanceof TechBlockEntity found)) {
+        if (key.isEmpty()) {
+            refuse(player, "No program key in the selected slot");
+            return;
+        }
+        if (!RemoteAccess.allowed(player, payload.pos()) || !level.isLoaded(payload.pos())) {
+            refuse(player, "That block is out of reach");
+            return;
+        }
+        if (!(level.getBlockEntity(payload.pos()) instanceof TechBlockEntity found)) {
+            refuse(player, "No programmable block there");
             return;
         }
         // Actions target the entity returned by configHolder, not necessarily the one clicked at
         // pos.
         TechBlockEntity be = found.configHolder();
-        // Any action string other than the three below is ignored.
+        // Any action string other than the three below changes nothing and is reported to the
+        // player.
         switch (payload.action()) {
             case "save" -> ProgramKeyItem.save(key, player, be);
             case "erase" -> ProgramKeyItem.erase(key, player);
@@ -61,7 +71,12 @@
                             new TechOpenPayload(be.getBlockPos(), be.screenData(level, player)));
                 }
             }
-            default -> { }
+            default -> refuse(player, "Unknown key action");
         }
     }
+
+    /** Tells the player on the action bar why a key action was not carried out. */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
 }
